A caller can already plug in its own node visitor for the stem HTML, but the HTML in each correct answer is always checked by a freshly built default visitor, and there is no way to change that. A question type that needs stricter or looser tag handling in its answers, or a caller that wants to collect information from the answer markup, has to subclass the validator just to change this. Callers should be able to supply an answer-content visitor the same way they supply the stem visitor. Validators that supply none should behave exactly as they do today.

Today `validate()` checks the answer list first and the stem second. The stem goes through `mBaseNodeVisitor`, which a caller can set with `setNodeVisitor`; if none is set, a default `XHBaseNodeVisitor` is created lazily and kept. The answers follow a different path. `verifyQuestionAnswer` rejects empty content and then parses each answer as a body fragment and filters it with `new XHBaseNodeVisitor()`. The visitor is hard-coded at that call, so the only way to change how answer markup is checked is to override the whole `verifyQuestionAnswer` hook. That also means repeating the empty-content check and the parsing, because `initBodyElement` is private.

The gap is therefore a missing option, not a bug. The stem has a configurable visitor and the answers do not, even though the class comment presents visitor-based HTML filtering as the mechanism for both. I want a second, independent visitor slot for answer content, set the same way and returning `this` for chaining, just as `setNodeVisitor` does.

I keep it separate from the stem visitor rather than reusing `mBaseNodeVisitor` for answers. If the stem visitor were reused, every caller that sets a stem visitor today would suddenly have its visitor also walk the answer trees. That would change what existing callers get. It would also feed answer nodes into a visitor that may keep stem-specific state.

The code also suggests a second question: should the answer visitor be created lazily and kept, as the stem one is? I decide not. The current code deliberately builds a fresh default per answer, probably because the default visitor may carry state from one tree to the next. So when no answer visitor is set, the new code still constructs `new XHBaseNodeVisitor()` for every answer, exactly as now. Only when a caller supplies one does that single instance filter every answer, in list order, across every later `validate()` call. Passing null restores the fresh-default behaviour, and unlike the stem slot it is never overwritten by a default. Reusing one instance across answers is then the caller's explicit choice.

Here is an example. A question has two answers, "<p>a</p>" and "<b>b</b>", and no answer visitor is set. Under both the present and the new lines, each answer's body element is filtered by its own newly created `XHBaseNodeVisitor`, so two default instances are used. If the caller now sets a custom visitor V through the new setter, V's filter sees the body holding the parsed `p` element first, then the body holding the parsed `b` element. No default instance is created. The empty-content check still runs before any parsing, so an answer of "" throws the same "answerContent不能为空" message either way.

Ordering and exceptions stay put. The answer visitor runs at the same point in `verifyAnswerFileList`, after the input type and score checks for that answer. A failure in it still stops validation before the stem is parsed. Subclasses that override `verifyQuestionAnswer` without calling super will probably ignore the new visitor. That is consistent with how the hook works today and needs no change here. Four of the listed subclasses override `validate` or `verifyInputType`, and nothing they call is renamed.

Beyond the field, the setter and the one call site, the class header comment says that answer HTML "always gets a fresh default visitor". That becomes false, so I reword it to describe both cases. The setter gets a short Javadoc in the file's style and a comment explaining its chaining and null semantics, mirroring `setNodeVisitor`. The setter's return type stays the raw `XHQuestionValidateBase`, the same as `setNodeVisitor`, so chained calls read the same way.

A test should pin down several things. With no answer visitor set, each answer is filtered by a distinct instance. With a custom visitor set, that exact instance receives every answer's body element, in order, and the stem still goes through the stem visitor or its default. Setting the answer visitor back to null returns to fresh defaults. An empty answer still throws before the custom visitor is ever invoked.

@@ -3,7 +3,8 @@
  * stem is missing. validate() then checks the answer list before it parses the stem HTML.
  * Subclasses supply the question type and may override the protected hooks for the stem, the input
  * types and the answer content. An optional node visitor, set through setNodeVisitor before
- * validate(), filters the stem's DOM tree, while answer HTML always gets a fresh default visitor.
+ * validate(), filters the stem's DOM tree. Answer HTML is filtered by the visitor set through
+ * setAnswerNodeVisitor, or by a fresh default visitor for each answer when none is set.
  */
 package com.synevia.format.base;
 
@@ -39,6 +40,10 @@
      * 节点检查类
      **/
     private XHBaseNodeVisitor mBaseNodeVisitor;
+    /**
+     * 答案内容节点检查类;为NULL时每个答案使用新建的默认检查类
+     **/
+    private XHBaseNodeVisitor mAnswerNodeVisitor;
     /**
      * 题目数据源
      **/
@@ -98,6 +103,17 @@
     }
 
     /**
+     * @param visitor 专用于正确答案内容Html标签的处理具体实现,为NULL时每个答案使用新建的默认实现
+     */
+    public XHQuestionValidateBase setAnswerNodeVisitor(XHBaseNodeVisitor visitor) {
+        mAnswerNodeVisitor = visitor;
+        // Like setNodeVisitor, returns this for chaining. The same visitor instance filters every
+        // answer of every later validate() call; unlike the stem visitor it is never replaced by a
+        // default, so passing null restores the fresh default visitor per answer.
+        return this;
+    }
+
+    /**
      * 题型校验基类提供的统一校验方法,供调用
      * 注意:如果题型暂未支持基类提供的校验方案,就应该继承当前类添加独自的特殊校验方案型题型即可
      */
@@ -209,7 +225,10 @@
         Validate.notEmpty(answerContent, "正确答案内容字段封装有误,answerContent不能为空!!!");
 
         //Html校验:避免Html语法错误,导致客户端异常
-        initBodyElement(answerContent).filter(new XHBaseNodeVisitor());
+        // A visitor set through setAnswerNodeVisitor filters every answer; without one each answer
+        // still gets its own fresh default visitor.
+        XHBaseNodeVisitor visitor = mAnswerNodeVisitor != null ? mAnswerNodeVisitor : new XHBaseNodeVisitor();
+        initBodyElement(answerContent).filter(visitor);
     }
 
     /**
